When a batch of debt registrations is unaudited, guarantee occupations are cancelled before the returns. If the batch holds an occupation together with returns recorded against it (returns whose root is that occupation), the occupation is undone first and its returns are cancelled afterwards against a use that has probably already been withdrawn. Unaudit should undo the batch in the reverse of the audit order: returns first, then occupations. Batches with only one kind of record should behave exactly as today. The processing loop should also read plainly enough that this order is obvious.

Today `process` walks the registrations and skips any record without a `gmbillno` contract. It sorts the rest by `changetype`. An occupation contributes its primary key to `srcBillIds`. Every other record becomes a `GuaranteeUseReturnBean` whose business bill id is `rootid`, whose return bill id is the record's own primary key and whose type is the entity name. After the loop it calls `DebtRegisterUseHelper.cancelGuaranteeUse` if there are occupation ids, and then `cancelReturnGuaranteeUse` if there are return beans.

That sequence is the problem. A return is keyed to its occupation through `rootid`, and the comment in the occupation branch says the occupation's primary key is the source bill id set at audit. So a return's `bizBillId` is the same id that goes into `srcBillIds` when its occupation is unaudited in the same batch. At audit the occupation must have existed before any return against it. Undoing it first leaves the return cancellation pointing at a use that is probably already gone. What the helper then does, whether it fails, ignores the return or restores an amount to a cancelled use, still has to be checked. None of those outcomes is what an unaudit should do.

Take a batch with occupation A (pk 100, change type occupy) and return B (pk 200, rootid 100), both with a contract. Today it runs `cancelGuaranteeUse([100])` and then `cancelReturnGuaranteeUse` with one bean (biz 100, return 200, the entity name). With the new ordering, the same bean is cancelled first, while use 100 still exists, and only then is `[100]` cancelled. The helper inputs are identical. Only their order changes.

I want a fixed order: all returns, then all occupations. I considered cancelling per root, each occupation's returns followed by the occupation itself. That would split the batch into many helper calls and break the guarantee in the header comment that each helper is called once per non-empty batch. Reversing the two calls gives the same dependency order at the batch level, because no return ever depends on another return, and it keeps one call per helper. Returns whose occupation is not in the batch are unaffected: they are cancelled exactly as before, just earlier.

A batch of only occupations or only returns sees no difference at all. Each non-empty list still causes exactly one call, and an empty list causes none, because both `size() > 0` guards stay. Records without a contract are still skipped before classification. A record with any change type other than occupy still goes down the return path, as it does now. I am not changing that rule here, because audit probably classifies the same way.

While changing the order, I also want the loop to show only the classification, so the cancellation phase reads as the ordered sequence it now is. The change-type test moves into a small private `isOccupy`, and bean construction moves into a private `buildReturnBean`. Both are static and private, so nothing outside the class can depend on them. The bean is filled with the same three setters and the same values, and I keep the comment that no return amount is set. `getSelector` stays as it is, since no new field is read.

The header comment has to say the new order and why, so I extend it instead of leaving it silent on sequencing. The inline comment at the call site says the same thing in the module's own language, so the reason for the order sits next to the calls.

A test should feed a batch holding an occupation and a return whose `rootid` equals that occupation's pk. It should assert that `cancelReturnGuaranteeUse` is invoked before `cancelGuaranteeUse`, with the same bean fields and id list as today. Further cases should check that an occupation-only batch and a return-only batch each produce a single call to the matching helper and none to the other, and that a record with no contract reaches neither helper.

@@ -2,7 +2,8 @@
  * On unaudit of debt registrations, cancels what audit recorded. Occupations are cancelled by the
  * registration's primary key, and returns are cancelled through return beans keyed the same way as
  * at audit. Records without a guarantee contract are skipped. Each helper is called once, and only
- * for a non-empty batch.
+ * for a non-empty batch. Returns are cancelled before occupations, so that a batch holding both an
+ * occupation and the returns recorded against it undoes them in the reverse of the audit order.
  */
 package kd.tmc.gm.business.opservice.debt;
 
@@ -43,29 +44,44 @@
             if (EmptyUtil.isEmpty(contract)) {
                 continue;
             }
-            // 取消占用担保额度
-            if (DebtChangeTypeEnum.DEBT_OCCUPY.getValue().equals(dataEntity.getString("changetype"))) {
+            if (isOccupy(dataEntity)) {
+                // 取消占用担保额度
                 // The primary key equals the source bill id set at audit, so it alone identifies
                 // the occupation to cancel.
                 srcBillIds.add((Long) dataEntity.getPkValue());
             } else {
                 // 取消返还担保额度
-                GuaranteeUseReturnBean returnBean = new GuaranteeUseReturnBean();
-                returnBean.setBizBillId(dataEntity.getLong("rootid"));
-                returnBean.setReturnBillId((Long) dataEntity.getPkValue());
-                // No return amount is set here; the bean carries only the business bill id, the
-                // return bill id and its type.
-                returnBean.setReturnBillType(dataEntity.getDataEntityType().getName());
-                returnGuList.add(returnBean);
+                returnGuList.add(buildReturnBean(dataEntity));
             }
         }
 
+        // 先取消返还，再取消占用：返还以占用的单据ID作为业务单据ID，需在占用仍存在时取消
+        if (returnGuList.size() > 0) {
+            DebtRegisterUseHelper.cancelReturnGuaranteeUse(returnGuList);
+        }
         if (srcBillIds.size() > 0) {
             DebtRegisterUseHelper.cancelGuaranteeUse(srcBillIds);
         }
-        if (returnGuList.size() > 0) {
-            DebtRegisterUseHelper.cancelReturnGuaranteeUse(returnGuList);
-        }
 
     }
+
+    /**
+     * 是否为占用担保额度的债务登记
+     */
+    private static boolean isOccupy(DynamicObject dataEntity) {
+        return DebtChangeTypeEnum.DEBT_OCCUPY.getValue().equals(dataEntity.getString("changetype"));
+    }
+
+    /**
+     * 构造取消返还担保额度所用的返还信息
+     */
+    private static GuaranteeUseReturnBean buildReturnBean(DynamicObject dataEntity) {
+        GuaranteeUseReturnBean returnBean = new GuaranteeUseReturnBean();
+        returnBean.setBizBillId(dataEntity.getLong("rootid"));
+        returnBean.setReturnBillId((Long) dataEntity.getPkValue());
+        // No return amount is set here; the bean carries only the business bill id, the
+        // return bill id and its type.
+        returnBean.setReturnBillType(dataEntity.getDataEntityType().getName());
+        return returnBean;
+    }
 }
